The editor's primary button closes the fragment, submits an alert at once or opens the confirmation screen, depending on the entry. A host that wants to label the button accordingly has to repeat that decision and may drift from it. Let the host ask the actions helper, without triggering anything, which of the three outcomes a press would have now. What a press does must stay the same.

submitPrimaryButton currently makes a decision and carries it out in the same if chain. It checks entryContext.isAdvancedEntry first and publishes CloseFragmentEvent.INSTANCE. Otherwise it checks entryContext.isAlert() and calls entrySubmitHelper.submitEntry(), and in the remaining case it logs the CONFIRM tap and publishes ShowConfirmationEvent.SENT_FROM_EDITOR_INSTANCE. The only way to learn the outcome from this method is to trigger it. A screen that wants to show a suitable label therefore has to copy both conditions and their order, and nothing keeps the copy in step with the method.

I want to separate the decision from its execution. A read-only property, primaryAction, returns one of three enum values, CLOSE, SUBMIT or CONFIRM, and submitPrimaryButton branches on that same property. The label and the press then share one set of conditions. A separate query that merely repeated the if chain would be smaller, but it would bring the duplication into this class. Returning a string resource would tie the helper to wording that belongs to the screen, so I prefer a value that each host maps to its own text.

The order of the checks matters when both conditions hold. For an entry with isAdvancedEntry true and isAlert() true, the present code closes the fragment and never reaches submitEntry(). With the new code primaryAction is CLOSE, and the press still only publishes the close event. For a plain order, where both are false, the present code logs one CONFIRM tap and then publishes the confirmation event. The new code gives CONFIRM and performs the same two calls in the same order. Reading the property alone logs no tap and publishes no event.

I compute the value in a getter instead of storing it at construction. The present method consults entryContext at each press, and a stored value could go stale if the context changes during the helper's life. The same limit applies to a label: a host that has already drawn its button must read the property again after such a change, because the property sends no notification. The when over the enum covers all three constants, so no else branch is needed there. SingleEntryFragment, which is Java, builds the helper from an activity, an entry context and a submit helper. That call needs no adjustment, and the fragment can read the value through getPrimaryAction() whenever it wants to use it.

Tests should cover all four combinations of isAdvancedEntry and isAlert(), including the one where both are true and CLOSE must win. For each combination they should check that reading primaryAction has no effect on the bus or the submit helper, and that submitPrimaryButton then performs only the matching action. The plain order also needs a check that the CONFIRM tap is logged once per press and not on a read. One more case should change the context between two reads and expect the second read to follow it.

@@ -137,16 +137,26 @@
         )
     }
 
+    /**
+     * What a press of the primary button would do for this entry now, so that the host can label
+     * the button to match. Reading it triggers nothing, and it is worked out anew on every read.
+     */
+    val primaryAction: PrimaryAction
+        get() = when {
+            // Checked first: an alert inside an advanced order closes and is not submitted.
+            entryContext.isAdvancedEntry -> PrimaryAction.CLOSE
+            entryContext.isAlert() -> PrimaryAction.SUBMIT
+            else -> PrimaryAction.CONFIRM
+        }
+
     fun submitPrimaryButton() {
-        // An entry inside an advanced order just closes its fragment, an alert is submitted at
-        // once, and a plain order goes to the confirmation screen instead of being sent from here.
-        if (entryContext.isAdvancedEntry) {
-            uiEventBus.publishEvent(CloseFragmentEvent.INSTANCE)
-        } else if (entryContext.isAlert()) {
-            entrySubmitHelper.submitEntry()
-        } else {
-            DI.appComponent.clickstreamReporter.buttonTapped(AnalyticsTapEvent.CONFIRM)
-            uiEventBus.publishEvent(ShowConfirmationEvent.SENT_FROM_EDITOR_INSTANCE)
+        when (primaryAction) {
+            PrimaryAction.CLOSE -> uiEventBus.publishEvent(CloseFragmentEvent.INSTANCE)
+            PrimaryAction.SUBMIT -> entrySubmitHelper.submitEntry()
+            PrimaryAction.CONFIRM -> {
+                DI.appComponent.clickstreamReporter.buttonTapped(AnalyticsTapEvent.CONFIRM)
+                uiEventBus.publishEvent(ShowConfirmationEvent.SENT_FROM_EDITOR_INSTANCE)
+            }
         }
     }
 
@@ -164,4 +174,18 @@
         uiEventBus.subscribe(UiEventType.FRAGMENT_RESULT, fragmentResultListener)
     }
 
+    /**
+     * The possible outcomes of pressing the primary button.
+     */
+    enum class PrimaryAction {
+        /** Closes the fragment of an entry inside an advanced order. */
+        CLOSE,
+
+        /** Submits an alert at once. */
+        SUBMIT,
+
+        /** Opens the confirmation screen for a plain order. */
+        CONFIRM
+    }
+
 }
